The map shows my own position badly. The self marker is placed once on the first location fix and then stays there, even though fixes keep arriving every five minutes. Each tap on the my-location button stacks another identical marker with an empty title on top of the others. Tapping any marker does nothing, so the address stored as its title is never visible. I want a single own-position marker that follows the device, carries the latest known address, and shows that address in a bubble when tapped. A tap on empty map should still close the bubble.

Today the own-position marker comes from two places. The location listener calls mark with isSelf true only inside the isFirstLoc block, titled with location.getAddrStr(). The my-location button's click handler calls mark with isSelf true and an empty title on every tap. mark always goes through mBaiduMap.addOverlay and never keeps the returned Marker, so nothing later can move or retitle it. Later fixes only set MyLocationData, and the location layer is switched off, so the visible marker never follows the device.

The marker click listener returns false and does nothing else. The map click listener and GetAddress both call hideInfoWindow, but nothing ever shows an info window. The title that mark sets on every marker, whether an address or the courier's resolved address, has no way to reach the screen.

I want one own-position marker with three properties: it moves with each fix, its title holds the best address known, and tapping any titled marker shows that title. The simplest anchor is a field, mSelfMarker, that mark fills the first time it adds a self marker. After that, mark reuses the field instead of adding another overlay. Keeping that decision inside mark means the first-fix path and the button path both gain it without each call site needing its own bookkeeping. Courier markers (isSelf false) go through addOverlay exactly as before.

When the self marker is reused, mark calls setPosition with the new point. An empty or null info keeps the marker's existing title, so the button cannot wipe out a good address. The button now passes BaseApplication.mCurrentAddr instead of "". That value is probably a String, since the reverse geocode callback assigns result.getAddress() to it. It stays null until the first successful geocode, and the empty check covers that case.

For later fixes, I add an else branch after the isFirstLoc block that calls setPosition on mSelfMarker with the raw fix coordinates, guarded against null. I don't call mark there, because mark would also build an unused bitmap descriptor and a fresh extra-info bundle on every fix. Only the position needs to change. In the reverse geocode success branch, I set the self marker's title to the geocoded address, so the bubble shows the same address the rest of the app now uses. I leave the marker's position at the raw fix and don't snap it to the geocoded location. That keeps the marker consistent with what the location data reports.

For the bubble, the marker click listener reads marker.getTitle(). If the title is null or empty, it returns false as it does today. Otherwise it builds a plain TextView with the title, a white background, dark text and some padding. It shows the view with mBaiduMap.showInfoWindow(new InfoWindow(view, marker.getPosition(), -60)) and returns true to consume the tap. The negative offset lifts the bubble above the icon. I use literal colour ints so no extra import is needed beyond InfoWindow itself. The existing onMapClick already calls hideInfoWindow, so a tap on empty map still closes the bubble. GetAddress's hideInfoWindow before adding a courier marker also keeps working.

Three comments become false and need mending. The isFirstLoc field comment says later fixes only update the location data. The comment above the isFirstLoc check says only the first fix adds the self marker. Both must now say that later fixes move the existing marker. The button's comment says every tap adds another marker with an empty title, and that has to describe the reuse instead. The comment on the cast in mark stays true, because the cast still happens on the add path.

Edge cases. If the button is tapped before any fix, the zero check in its handler returns early, as before. If the first fix arrives with a null getAddrStr, the new marker gets a null title: tapping it does nothing until the geocode succeeds and sets a title. An open bubble stays where the marker was if a fix moves the marker, until the user taps the map. Fixes are five minutes apart, so I accept that. The extra-info bundle is rewritten on each reuse from the button, but with the same values, so code reading isSelf or remoteId sees no change.

Example: the first fix is at 30.5, 114.3 with address A. Currently one self marker with title A appears, and a button tap adds a second marker at the same spot with an empty title. With the new lines, the tap pans to the point and leaves the single marker titled A. Five minutes later a fix arrives at 30.51, 114.31. Today the marker stays at 30.5, 114.3. With the change it moves to 30.51, 114.31. If the geocode then returns address B, tapping the marker shows B.

A test should check three things. Repeated taps on my-location leave exactly one overlay with isSelf true. A second fix changes that marker's position. A marker click with a non-empty title shows an info window and returns true, and one with an empty title returns false.

@@ -31,6 +31,7 @@
 import com.baidu.mapapi.map.BaiduMapOptions;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
@@ -66,10 +67,15 @@
     private LocationClient mLocClient;
     private LinearLayout mMapLayout;
     /**
-     * Cleared on the first fix, so centering and the self marker happen once; later fixes only
-     * update the location data.
+     * Cleared on the first fix, so centering and adding the self marker happen once; later fixes
+     * update the location data and move the existing self marker.
      */
     private boolean isFirstLoc = true;// 是否首次定位
+    /**
+     * The one marker for the device's own position; moved and retitled instead of adding a new
+     * one on every fix or my-location tap.
+     */
+    private Marker mSelfMarker;
     private GeoCoder mSearch = null; // 搜索模块
     /**
      * Registered with mLocClient in initBaiduMap, so every fix from the client arrives here.
@@ -209,7 +215,19 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                return false;
+                // Shows the marker's title in a bubble above it; markers without a title keep the
+                // default behaviour. Tapping empty map hides the bubble again.
+                String title = marker.getTitle();
+                if (title == null || title.length() == 0) {
+                    return false;
+                }
+                TextView bubble = new TextView(MapActivity.this);
+                bubble.setText(title);
+                bubble.setTextColor(0xFF333333);
+                bubble.setBackgroundColor(0xFFFFFFFF);
+                bubble.setPadding(20, 10, 20, 10);
+                mBaiduMap.showInfoWindow(new InfoWindow(bubble, marker.getPosition(), -60));
+                return true;
             }
         });
     }
@@ -225,11 +243,11 @@
                     if (BaseApplication.mCurrentLat != 0 && BaseApplication.mCurrentLon != 0) {
                         LatLng ll =new LatLng(BaseApplication.mCurrentLat, BaseApplication.mCurrentLon) ;
                         MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(ll);
-                        // Pans to the stored position, then adds another self marker there with an
-                        // empty title; earlier markers are not removed, so every tap adds one.
+                        // Pans to the stored position and moves the single self marker there,
+                        // titled with the stored address when one is known.
                         mBaiduMap.animateMapStatus(u);
                                 /*添加覆盖物*/
-                        mark(ll.latitude, ll.longitude, "", true,
+                        mark(ll.latitude, ll.longitude, BaseApplication.mCurrentAddr, true,
                                 BaseApplication.getInstance().getUserData().getUserObjId());/*显示的信息*/
                     }
                     break;
@@ -273,8 +291,21 @@
             bitmap = BitmapDescriptorFactory.fromResource(R.drawable.icon_map_courier_blue);
             option = new MarkerOptions().position(point).icon(bitmap);
         }
-        // The cast holds because the options passed in are always MarkerOptions.
-        Marker marker = (Marker) mBaiduMap.addOverlay(option);
+        Marker marker;
+        if (isSelf && mSelfMarker != null) {
+            // Only one self marker is kept: move it, and keep its title unless a new one is given.
+            mSelfMarker.setPosition(point);
+            marker = mSelfMarker;
+            if (info == null || info.length() == 0) {
+                info = marker.getTitle();
+            }
+        } else {
+            // The cast holds because the options passed in are always MarkerOptions.
+            marker = (Marker) mBaiduMap.addOverlay(option);
+            if (isSelf) {
+                mSelfMarker = marker;
+            }
+        }
         marker.setTitle(info);
         Bundle bundle = new Bundle();
         // Stores isSelf and remoteId in the marker's extra info, so code that reads the marker can
@@ -322,7 +353,7 @@
             // 设置定位数据
             mBaiduMap.setMyLocationData(locData);
             // Only the first fix recenters the map and adds the self marker, titled with the fix's
-            // address string.
+            // address string; later fixes just move that marker to the new position.
             if (isFirstLoc) { /*第一次进来的时候还需要添加标志*/
                 Log.d("hck","定位定位成功");
                 isFirstLoc = false;
@@ -336,6 +367,8 @@
                 mark(ll.latitude,ll.longitude, location.getAddrStr(),
                         true, BaseApplication.getInstance().getUserData().getUserObjId());/*显示的信息*/
 
+            } else if (mSelfMarker != null) {
+                mSelfMarker.setPosition(new LatLng(location.getLatitude(), location.getLongitude()));
             }
         }
 
@@ -369,6 +402,10 @@
             BaseApplication.mCurrentDistrict = result.getAddressDetail().district;
             BaseApplication.mCurrentLat = result.getLocation().latitude;
             BaseApplication.mCurrentLon = result.getLocation().longitude;
+            // The self marker's bubble shows the latest geocoded address.
+            if (mSelfMarker != null) {
+                mSelfMarker.setTitle(currentAddr);
+            }
 
             // Each successful result sets running again and restarts the loop one second later.
             running = true;
